ClickRouter takes a bare integer and two values typed Any?, so nothing ties a kind to the target and extra it needs. A caller who swaps the two arguments or picks the wrong number compiles cleanly, and the mistake only surfaces when a user taps the view, as a crash or as nothing happening. Let callers build a listener for each handled action with its argument types checked by the compiler, and make the routing readable without memorising numbers. Existing constructor calls, the numeric values and what each click does must stay as they are.

ClickRouter picks its action from an Int called kind and casts target and extra inside the matching branch. Both values are declared Any?, so the constructor accepts any pair for any kind. The knowledge that kind 7 wants a TrainSetActivity and a BreatheConfigData, in that order, exists only in the casts at the top of that branch. The same holds for kind 8, which wants an ActivityFeedbackBinding first and a FeedbackActivity second.

The cost is easy to see with one call. TrainSetActivity currently passes 7, itself and configData, which is correct. If someone wrote ClickRouter(7, configData, this) instead, it would compile just as well, and the screen would open normally. The first tap would then fail with a ClassCastException at target as TrainSetActivity. A mistyped number can be quieter still: the header comment says that a kind with no branch does nothing, so a tap on a router built with 10 is simply ignored.

Kind 6 is the weakest case. Its target is cast to a function type that takes an ExtraInfoLayout.ExtraInfo, and the parameter type of a function is erased at run time. That cast therefore accepts any one-argument function, and a callback written for another type would only fail once it is invoked. No check added inside onClick can repair that, because the information is gone by then. It has to be caught where the listener is built.

So I want one factory per handled kind in a companion object: adLoaded, feedJump, insertJump, extraInfo, trainMusic and feedback. Each declares the exact types its branch casts to and fills in the number itself. With trainMusic(activity, configData), the swapped call from above no longer compiles. The correct call builds the same object as ClickRouter(7, activity, configData) does today, so the click takes the same path through onClick.

The alternative that the code suggests is to drop kind altogether and have a sealed hierarchy or one listener class per action. That would be stricter, but it would break the callers: TrainSetActivity uses ClickRouter(7, ...) and FeedbackActivity uses ClickRouter(8, ...). The fields kind, target and extra are also public through @JvmField, so other code may read them. Keeping the constructor and those three fields, and adding the factories on top, gives new code the safety without forcing any caller to move now.

The numbers need names as well, otherwise the factories and the when would each repeat the literals 3 to 8 and could drift apart. I define private constants once, with exactly those values, and use them both in the branches and in the factories. They stay private because a caller who wants a readable kind should use the factory, which brings the types along; a public constant would only invite the untyped constructor again. Since the values do not move, an existing 7 or 8 still selects the same branch.

While naming the branches, I also want to remove the one piece of duplicated routing. Kinds 4 and 5 differ only in the bean type, FeedBean or InsertBean, and then repeat the same rule and the same jumpByType call. The comment in kind 4 even has to state that kind 5 follows the same rule. A private followJump that takes the context, the jumpType and the jumpUrl states the rule once, and each branch is left with its casts. I keep target cast before extra in both, so a router with two wrong values still fails on the same one first.

The jump rule itself must not shift. Take a FeedBean whose jumpType is null and whose jumpUrl is "home": today jumpUrl?.isNotEmpty() is true, and jumpByType receives the context, "" and "home". In followJump, isNullOrEmpty() is false for "home", so the same three arguments go through. With jumpUrl set to "" or null, neither form calls jumpByType. The old fallback of jumpUrl to an empty string can go, because inside the check jumpUrl is already known to be non-null. Both beans probably declare jumpType and jumpUrl as nullable strings, given how the present lines use them, and compiling will settle that.

The factory parameters are non-null, which matches the casts: extra as BreatheConfigData already throws for null. If the configData held by TrainSetActivity turns out to be nullable, moving that call to trainMusic would force a decision there, which still has to be checked and is a separate step. The callback for extraInfo returns Any?, so a lambda returning Unit fits, and its result is still discarded. The header and the class comment also need to change, since the ClassCastException warning now mainly concerns direct constructor calls.

A test should pin the numbers first: each factory must return a router whose kind is 3, 4, 5, 6, 7 or 8 respectively, with target and extra holding the two arguments in the order the branch expects. A second test can click extraInfo with a recording callback and assert that it receives the very same ExtraInfo once. A router built through the constructor with 6 should behave identically, and one built with 10 should still do nothing. For the jumps, an empty, a null and a filled jumpUrl on both bean types cover followJump.

@@ -2,8 +2,9 @@
  * Routes view clicks by an integer kind. For that kind, onClick casts target and extra to the
  * types it expects, then does one of these: reports an ad load, follows a feed or insert jump
  * link, hands extra info to a callback, opens the breathing music screen, or checks the feedback
- * description. A kind with no branch does nothing. A target or extra of the wrong type throws
- * ClassCastException.
+ * description. A kind with no branch does nothing. The companion object has one factory per
+ * handled kind, which lets the compiler check the types of target and extra. With the plain
+ * constructor, a target or extra of the wrong type throws ClassCastException on the click.
  */
 package app.ui.callbacks
 
@@ -23,7 +24,10 @@
 import com.dalbenix.nhealthywalk.ui.user.FeedbackActivity
 import java.io.Serializable
 
-/** Click listener whose [kind] selects the action run on the captured [target] and [extra]. */
+/**
+ * Click listener whose [kind] selects the action run on the captured [target] and [extra].
+ * Prefer the factories in the companion object, which pair each kind with its argument types.
+ */
 class ClickRouter(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -36,29 +40,21 @@
             // Kinds 0 and 1 (BaseRecyclerViewAdapterHelper's binder/provider item click), 2
             // (Snackbar's action click), 9 (PermissionX's explain dialog) and the last one (Banner's
             // item click) were the libraries' own code and are left out (README.md).
-            3 -> (target as AdEventListener).onAdLoaded(extra as AdEvent)
-            4 -> {
+            KIND_AD_LOADED -> (target as AdEventListener).onAdLoaded(extra as AdEvent)
+            KIND_FEED_JUMP -> {
                 val data = target as FeedBean
-                val context = extra as Context
-                // The jump runs only when jumpUrl is non-null and non-empty, and a null jumpType
-                // is passed as an empty string. Kind 5 applies the same rule to an InsertBean.
-                if (data.jumpUrl?.isNotEmpty() == true) {
-                    com.bumptech.glide.HealthWalkUtils.jumpByType(context, data.jumpType ?: "", data.jumpUrl ?: "")
-                }
+                followJump(extra as Context, data.jumpType, data.jumpUrl)
             }
 
-            5 -> {
+            KIND_INSERT_JUMP -> {
                 val data = target as InsertBean
-                val context = extra as Context
-                if (data.jumpUrl?.isNotEmpty() == true) {
-                    com.bumptech.glide.HealthWalkUtils.jumpByType(context, data.jumpType ?: "", data.jumpUrl ?: "")
-                }
+                followJump(extra as Context, data.jumpType, data.jumpUrl)
             }
 
             // target must be a function that takes an ExtraInfo, and its return value is
             // discarded.
-            6 -> (target as (ExtraInfoLayout.ExtraInfo) -> Any?).invoke(extra as ExtraInfoLayout.ExtraInfo)
-            7 -> {
+            KIND_EXTRA_INFO -> (target as (ExtraInfoLayout.ExtraInfo) -> Any?).invoke(extra as ExtraInfoLayout.ExtraInfo)
+            KIND_TRAIN_MUSIC -> {
                 val activity = target as TrainSetActivity
                 val configData = extra as BreatheConfigData
                 val type = activity.tabEnum
@@ -74,7 +70,7 @@
                 activity.startActivity(intent)
             }
 
-            8 -> {
+            KIND_FEEDBACK -> {
                 val binding = target as ActivityFeedbackBinding
                 val activity = extra as FeedbackActivity
                 val desc = binding.etDesc.text?.toString() ?: ""
@@ -90,4 +86,41 @@
 
         }
     }
+
+    /**
+     * Jumps only when [jumpUrl] is non-null and non-empty. A null [jumpType] is passed as an
+     * empty string.
+     */
+    private fun followJump(context: Context, jumpType: String?, jumpUrl: String?) {
+        if (!jumpUrl.isNullOrEmpty()) {
+            com.bumptech.glide.HealthWalkUtils.jumpByType(context, jumpType ?: "", jumpUrl)
+        }
+    }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_AD_LOADED = 3
+        private const val KIND_FEED_JUMP = 4
+        private const val KIND_INSERT_JUMP = 5
+        private const val KIND_EXTRA_INFO = 6
+        private const val KIND_TRAIN_MUSIC = 7
+        private const val KIND_FEEDBACK = 8
+
+        fun adLoaded(listener: AdEventListener, event: AdEvent) = ClickRouter(KIND_AD_LOADED, listener, event)
+
+        fun feedJump(data: FeedBean, context: Context) = ClickRouter(KIND_FEED_JUMP, data, context)
+
+        fun insertJump(data: InsertBean, context: Context) = ClickRouter(KIND_INSERT_JUMP, data, context)
+
+        /** The return value of [callback] is discarded. */
+        fun extraInfo(callback: (ExtraInfoLayout.ExtraInfo) -> Any?, info: ExtraInfoLayout.ExtraInfo) =
+            ClickRouter(KIND_EXTRA_INFO, callback, info)
+
+        fun trainMusic(activity: TrainSetActivity, configData: BreatheConfigData) =
+            ClickRouter(KIND_TRAIN_MUSIC, activity, configData)
+
+        fun feedback(binding: ActivityFeedbackBinding, activity: FeedbackActivity) =
+            ClickRouter(KIND_FEEDBACK, binding, activity)
+    }
 }
